Login requests always go out with whatever timeout and retry behaviour the request object comes with. An app on a slow or unreliable network cannot give the login more time or more attempts. An app that wants to fail fast cannot shorten it. The only way to give up on a pending login is release(), which also makes the client unusable. Callers should be able to choose the timeout, number of retries and backoff for later logins, and to drop a pending login while keeping the client alive. Without a choice, behaviour must stay exactly as today.

Today sendHttpLogin builds a CustomKeyObjectRequest, tags it with RequestTag and hands it to the shared request queue. Nothing in between touches the request's retry policy. How long Volley waits for the server and how often it tries again are therefore whatever the request carries from construction. That is probably Volley's stock DefaultRetryPolicy, a short socket timeout with a single retry, unless CustomKeyObjectRequest sets something of its own, which still has to be checked. Either way the login client offers no way to influence it.

For a login this matters more than for most calls. A login is usually the first network call an app makes, often right after start-up on a cold or weak connection. When the timeout fires, the error listener maps the TimeoutError to code 1 with "Server Timeout Error" and the user simply sees a failed login. The opposite need exists too: an app with its own spinner and its own retry button may prefer a single short attempt.

The second gap is cancellation. The only call that cancels anything is release, which cancels by RequestTag and also nulls config, listener, setupUtil and configUtil. After that, getRequestUrl would fail on the null config, so the client cannot send another login. A screen that lets the user back out of a login has to throw the whole client away and build a new one.

I want to add a small, explicit setting on the client. setLoginRetryPolicy takes a timeout in milliseconds, a retry count and a backoff multiplier. clearLoginRetryPolicy forgets the choice again, and hasLoginRetryPolicy plus three getters report the current values. sendHttpLogin reads these when it sends and, only if a policy was chosen, calls setRetryPolicy on the request with a new DefaultRetryPolicy built from them. DefaultRetryPolicy lives in Volley, which the file already depends on, so the only new import is that class.

The key design choice is to leave the request alone when no policy was chosen. I could instead always install a DefaultRetryPolicy with default values. That would silently replace whatever CustomKeyObjectRequest sets today, and it would change behaviour for every existing caller. So the "no choice" state is encoded as loginTimeoutMs being zero or less. hasLoginRetryPolicy is just loginTimeoutMs > 0, and only then does sendHttpLogin touch the request. Existing callers that never call the new methods get byte-for-byte the same request as now.

I also considered a single RetryPolicy field that callers fill with their own Volley object. That would leak a Volley type into the client's public surface and allow policies whose behaviour the client cannot describe. Three plain numbers are easier to validate and document, and they match the three arguments of DefaultRetryPolicy one to one.

Validation happens in the setter so that a bad value fails at the call site rather than inside the queue. A timeout of zero or less throws IllegalArgumentException, since a zero timeout would also collide with the "not set" encoding. A negative retry count throws. A negative or NaN backoff throws, because NaN < 0f is false and needs its own Float.isNaN check. The checks run before any field is assigned. A rejected call therefore leaves the previous policy, or the absence of one, untouched.

The values are read at send time. Changing the policy after sendHttpLogin has queued a request does not affect that request, only later ones. Since the constructor returns early on a null context but field initializers still run, a client built without a context simply starts with no policy. That changes nothing for it, because sendHttpLogin would fail before reaching the new code anyway.

cancelLogin cancels everything tagged RequestTag on the queue, guarded by the same requestQueue != null check release uses. It deliberately keeps config, listener and the helpers, so the client can send another login afterwards. Volley does not deliver responses for cancelled requests. Neither onResponse nor onErrorResponse runs, applyLoginResponse and populateDefaults are skipped, and an AuthFailureError does not reach clearAll. Stored settings therefore stay as they were before the cancelled login. One caveat belongs in the documentation rather than the code: the server may already have processed the credentials when the cancel happens. Cancelling only means the client ignores the answer.

release keeps its own cancelAll on the tag and now also calls clearLoginRetryPolicy at the end, in line with its description as resetting member variables. Two comments become incomplete. The class header says what release does, and the RequestTag comment says the tag exists so release cancels only tagged requests. Both get updated to mention cancelLogin and the forgotten retry policy.

An example with values: after setLoginRetryPolicy(5000, 2, 1f), DefaultRetryPolicy starts at 5000 ms. After a timeout it grows the timeout by timeout times multiplier, to 10000 ms, and then to 20000 ms for the third attempt. If that times out too, the retry count of 2 is exhausted. The error listener then receives a TimeoutError and reports code 1, "Server Timeout Error", at worst about 35 seconds after sending. With no policy set, the same slow server produces the same code and message, but after whatever the request's built-in policy allows. A call of setLoginRetryPolicy(0, 1, 1f) throws IllegalArgumentException with "timeoutMs must be greater than zero", and hasLoginRetryPolicy stays false.

An edge case around retries: Volley probably retries not only socket timeouts but also 401 and 403 answers, while retries remain. A caller who sets a high retry count may post bad credentials more than once before the final AuthFailureError arrives. The client still sees only that final error, so clearAll runs once and the listener is called once with code 3. That behaviour is Volley's, but it is worth stating in the setter's documentation so callers keep the count modest for logins.

A test should pin down several things. Without any call to the new methods, the request reaching the queue keeps its original retry policy. After setLoginRetryPolicy(5000, 2, 1f), the queued request's policy reports a current timeout of 5000 and the getters return 5000, 2 and 1f. Each invalid argument throws and leaves earlier values in place. clearLoginRetryPolicy and release both bring hasLoginRetryPolicy back to false. cancelLogin cancels tagged requests without nulling the listener, so a following sendHttpLogin still queues a request.

@@ -4,13 +4,16 @@
  * a POST to the URL from getRequestUrl using the stored service key. On success the response is
  * parsed into LoginResponseFullData, written into preferences, and mapped to a LoginResponseData
  * for the listener. On failure a numeric code and message are produced, and an authentication
- * failure also clears stored settings. release cancels tagged requests and drops the helpers.
+ * failure also clears stored settings. A caller may choose the timeout, retry count and backoff
+ * of later logins, and cancelLogin drops pending logins without releasing the client. release
+ * cancels tagged requests, forgets a chosen retry policy and drops the helpers.
  */
 package com.torrozo.android.sdk.lib.client;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -48,7 +51,8 @@
 
 public class LoginClient {
     /**
-     * Shared by setTag and cancelAll so release cancels only requests carrying this tag.
+     * Shared by setTag and cancelAll so cancelLogin and release cancel only requests carrying
+     * this tag.
      */
     private String RequestTag = "LoginClient";
     private String tag = "LoginClient";
@@ -66,6 +70,20 @@
      * config handles reads and applyLoginResponse.
      */
     private ConfigPrefs configUtil;
+    /**
+     * Socket timeout of the first login attempt in milliseconds. Zero or less means no login
+     * retry policy was chosen, and the request keeps the policy it is created with.
+     */
+    private int loginTimeoutMs = 0;
+    /**
+     * Number of further attempts Volley makes after a failed attempt, used only with a chosen
+     * policy.
+     */
+    private int loginMaxRetries = 0;
+    /**
+     * Growth of the timeout per retry, used only with a chosen policy.
+     */
+    private float loginBackoffMultiplier = 0f;
 
     public LoginClient(Context context) {
         // Without a context every field stays null, including the queue and both preference
@@ -90,6 +108,80 @@
     }
 
     /***
+     * Choose how long later login requests wait for the server and how often they are retried.
+     * Volley may also retry an authentication failure while retries remain, so keep the count
+     * modest for logins. Requests already queued keep the policy they were sent with.
+     * @param timeoutMs: socket timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries: number of further attempts, zero or more
+     * @param backoffMultiplier: growth of the timeout per retry, zero or more
+     * @throws IllegalArgumentException: a value is out of range; the previous policy stays
+     */
+    public void setLoginRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if  ( timeoutMs <= 0) {
+            throw new IllegalArgumentException( "timeoutMs must be greater than zero" );
+        }
+        if  ( maxRetries < 0) {
+            throw new IllegalArgumentException( "maxRetries must not be negative" );
+        }
+        if  ( backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException( "backoffMultiplier must be zero or more" );
+        }
+
+        loginTimeoutMs         = timeoutMs;
+        loginMaxRetries        = maxRetries;
+        loginBackoffMultiplier = backoffMultiplier;
+    }
+
+    /***
+     * Forget a chosen login retry policy so later logins keep the request's own policy again
+     */
+    public void clearLoginRetryPolicy() {
+        loginTimeoutMs         = 0;
+        loginMaxRetries        = 0;
+        loginBackoffMultiplier = 0f;
+    }
+
+    /***
+     * Report whether later logins use a policy chosen with setLoginRetryPolicy
+     * @return true if a policy was chosen and not cleared since
+     */
+    public boolean hasLoginRetryPolicy() {
+        return loginTimeoutMs > 0;
+    }
+
+    /***
+     * @return timeout of the first login attempt in milliseconds, or 0 without a chosen policy
+     */
+    public int getLoginTimeoutMs() {
+        return loginTimeoutMs;
+    }
+
+    /***
+     * @return number of further login attempts, or 0 without a chosen policy
+     */
+    public int getLoginMaxRetries() {
+        return loginMaxRetries;
+    }
+
+    /***
+     * @return growth of the timeout per retry, or 0 without a chosen policy
+     */
+    public float getLoginBackoffMultiplier() {
+        return loginBackoffMultiplier;
+    }
+
+    /***
+     * Give up on pending logins without releasing this client, so another login can follow.
+     * Cancelled requests deliver neither onResponse nor onErrorResponse, so stored settings stay
+     * as they were; the server may still have processed the credentials.
+     */
+    public void cancelLogin() {
+        if  ( requestQueue != null) {
+            requestQueue.cancelAll(RequestTag);
+        }
+    }
+
+    /***
      * Reset member variables of this class
      */
     public void release() {
@@ -111,6 +203,8 @@
         if  ( configUtil != null) {
             configUtil = null;
         }
+
+        clearLoginRetryPolicy();
     }
 
     /***
@@ -271,6 +365,11 @@
 
         // Adding request to request queue
         jsonObjReq.setTag(RequestTag);
+        if  ( hasLoginRetryPolicy()) {
+            // Only a policy chosen by the caller replaces the one the request is created with;
+            // it is read here, so later changes affect only later logins.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(loginTimeoutMs, loginMaxRetries, loginBackoffMultiplier));
+        }
         requestQueue.add(jsonObjReq);
     }
 
